On the card binding screen, a card-type lookup that answers late can describe a number the user has already changed. After a correction, the card type, or the card-number error, of the old digits then appears beside the new ones. An answer should take effect only while the digits it was asked about still begin the entered number; simply typing further digits must not suppress it.

queryCardBin reads the number from presenter.getCardNum() into cardFirst, signs it and enqueues the request. When the answer comes, onResponse only checks that it is non-null and then looks at the code. Nothing ties the answer back to the number it was asked about. The call is asynchronous and the number belongs to an input the user can keep changing, so by then the presenter may hold something else, and showCardType still runs with the old result.

Take a lookup sent for "622202". The user notices a mistake and replaces it with "411111" before the answer lands with code "A00000". Today showCardType gets the card type of "622202" while the presenter holds "411111". With the new check, "411111" does not start with "622202", so the answer is ignored. If the user has only typed on and the number is now "6222021", it does start with "622202", and the card type is shown exactly as today.

That second case is why I compare by prefix and not by equality. The request field is named card_num_first, so the lookup is probably about the leading digits, and it probably fires while the user is still typing. Equality would throw away a perfectly good answer whenever one more digit arrived in time. A running counter of lookups is the other obvious choice, but it only notices a newer lookup. If the user deletes a digit and no new lookup follows, the counter still says the old answer is current, whereas the prefix test sees that "62220" no longer starts with "622202" and drops it. The prefix test also needs no extra state, since getCardNum() is already there to ask.

The check sits in front of both codes, so a late "CARD00001" is held to the same rule: an error about digits that are gone is as misleading as a wrong card type. Dropping an answer is silent, which matches how this method already treats a null response or an unknown code. If either number is null there is nothing to match, so the answer is ignored as well. cardFirst becomes final because the anonymous listener now captures it. The request itself, its parameters and its signature stay as they are. One thing I leave alone is two lookups that both still match the entered number and answer out of order; the later arrival wins, as now. The method comment has to mention the new condition.

A test should use a fake presenter whose card number can change between the call and the answer. It should pin four cases: unchanged number, shown; digits appended, shown; a digit deleted, nothing called; number replaced, nothing called, for "A00000" and "CARD00001" alike. I still have to check that the implementations of getCardNum() format the number consistently, because a separator that moves as digits are added would break the prefix comparison.

@@ -189,10 +189,21 @@
     }
 
     /**
+     * Tells whether the number a lookup was sent for still begins the number the presenter holds.
+     * Digits typed after the lookup keep its answer valid; deleting or replacing any of the
+     * looked-up digits does not.
+     */
+    private boolean isStillEntered(String queriedNum) {
+        String enteredNum = presenter.getCardNum();
+        return enteredNum != null && queriedNum != null && enteredNum.startsWith(queriedNum);
+    }
+
+    /**
      * Looks up the card type for the card number the presenter holds. Offline, it reports the
      * network-error string through reportRetain and sends nothing. Code "A00000" shows the card
      * type and "CARD00001" shows the card-number error; any other code or a null response changes
-     * nothing.
+     * nothing. An answer that arrives after the looked-up digits were changed is ignored, whatever
+     * its code.
      */
     @Override
     public void queryCardBin(String cardBin) {
@@ -203,7 +214,7 @@
         Map<String, String> params = new HashMap<>();
         String authCookie = LoginManager.getAuthCookie();
         params.put("authcookie", authCookie);
-        String cardFirst = presenter.getCardNum();
+        final String cardFirst = presenter.getCardNum();
         params.put("card_num_first", cardFirst);
         params.put("cversion", BaseInfoUtils.getIdCard());
         Request2<BankCardInfo> request2
@@ -211,7 +222,9 @@
         request2.enqueue(new ResponseListener<BankCardInfo>() {
             @Override
             public void onResponse(final BankCardInfo response) {
-                if (response != null) {
+                // The user can edit the number while the lookup is running, so the answer is
+                // matched against what is entered now, not against what was entered then.
+                if (response != null && isStillEntered(cardFirst)) {
                     if("A00000".equals(response.code)) {
                         presenter.showCardType(response);
                     } else if("CARD00001".equals(response.code)) {
